The two float getters that fall back to 1.0, parseRatio and parseBonus, are hard to read: each packs everything into one line, states the fallback twice and swallows any exception at all. Make them plainly show the parsed value and the single fallback, with results unchanged.

Both parseRatio and parseBonus hold the same crowded line. A Float local v starts at 1.0f, a try overwrites it with Float.parseFloat("133.33f"), and a catch of Exception sets it to 1.0f again before v is returned. The second assignment does nothing: if parseFloat throws, the assignment to v never completes, so v already holds 1.0f. A reader has to work that out, and has to keep two copies of the default in step. The broad catch also hides what can actually go wrong, since the only failure the fallback is meant for is text that is not a number.

I want each method to return straight from the try and to return 1.0f from the catch, narrowed to NumberFormatException. The mutable local disappears and the default stands once, next to the condition that triggers it. Dropping the try altogether, as parseOffset does with its own literal, is tempting because this text always parses. But the comment above parseRatio speaks of the catch substituting 1.0, so the fallback looks deliberate, and I keep it. A shared helper taking the text and the default would remove the repetition, but for two fixed literals it adds an indirection that makes each getter less direct to read.

The trailing f in the text is not an error: Float.parseFloat accepts a type suffix. So "133.33f" gives 133.33 under the present lines and 133.33 under the new ones. If the literal were changed to something like "abc", the present code would return 1.0 through the broad catch, and the new code returns 1.0 through NumberFormatException. The one input where they would part is null, which makes parseFloat throw NullPointerException; the argument is a non-null literal in both methods, so that cannot arise here.

The public signatures keep the boxed Float return type, with the primitive boxed at the return instead of at the assignment, so callers see no difference. The comment on parseRatio remains true as written. A test should pin both getters to 133.33f; the fallback branch cannot be reached from outside while the text is fixed, so I would not contort the code to exercise it.

@@ -24,13 +24,25 @@
     /**
      * The catch would substitute 1.0, but "133.33f" parses, so the result is 133.33.
      */
-    public Float parseRatio() { Float v = 1.0f; try { v = Float.parseFloat("133.33f"); } catch(Exception e) { v = 1.0f; } return v; }
+    public Float parseRatio() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch(NumberFormatException e) {
+            return 1.0f;
+        }
+    }
     
     public Boolean hasNoItems() { java.util.List l = new java.util.ArrayList(); return l == null || l.size() <= 0; }
     
     public Float parseOffset() { return Float.parseFloat("1233.33f"); }
     
-    public Float parseBonus() { Float v = 1.0f; try { v = Float.parseFloat("133.33f"); } catch(Exception e) { v = 1.0f; } return v; }
+    public Float parseBonus() {
+        try {
+            return Float.parseFloat("133.33f");
+        } catch(NumberFormatException e) {
+            return 1.0f;
+        }
+    }
     
     /**
      * With integer division, s=16 is the first doubling where 2133/s (133) is under 1213 and
